The filter bar can show a state that is not the query being run. Choosing a price order after a sales order, or the reverse, leaves the old label showing a direction that no longer applies. Typing a search leaves the category label naming a category that was replaced, and picking a category leaves stale text in the search box. The price and sales pop-ups compare raw item text, so padded text or a non-plain label quietly falls back to ascending. An item with no text is still applied. Each label should always match the query that reloads the list.

The screen keeps all query state in coporSearchBean. The search box, the category pop-up and the two sort pop-ups each write into it and then call listView.onRefresh. The labels in the filter bar are written in the same handlers, but only the label of the control being used is ever touched. That is where the drift comes from. The bean only has one search name and one sort pair, so a later choice can replace an earlier one. The earlier choice's label is never told.

Take the sort pop-ups first. Both write sortType, and both write sortTypedir, price with configPrice and sales with sellNum. A user who picks "高" under sales and then "低" under price ends up with sortTypedir configPrice and sortType asc. That is a price sort. Yet tvXiaoliang still reads "销量-高" next to jiagou reading "价格-低", so the bar claims two orders at once. Only one of them is real. The fix is for each sort pop-up to put the other sort's label back to its default text when it takes over the order.

The category and the search box have the same problem. The header comment of the category case already says a chosen category replaces typed text as the search name. The search listeners in turn replace any category with the typed text. Neither updates the other's display. After picking "劳保用品" and then searching an empty box, the search name becomes an empty string, but tvLaodong still shows "劳保用品". In the other order, the box keeps its typed words while the list is narrowed by the category. So a typed search should reset the category label to its default. A category choice should empty the search box, because the typed text is no longer part of the query.

To reset a label I need its default text, and the code has no copy of it. The layout supplies whatever these TextViews show at first. I capture tvXiaoliang, jiagou and tvLaodong's text at the start of initViewAndData, before any listener can run, and keep it in three private fields. I considered writing the default strings into the code instead. That would duplicate the layout's text and go stale whenever the layout changes, so reading them once is the safer source.

The second weakness is in how the sort pop-ups read the chosen item. The category case compares tv.getText().toString().trim() against "全部". The price and sales cases instead pass tv.getText() straight into "高".equals. String.equals only returns true for another String. If the pop-up's TextView hands back a spanned or otherwise non-String CharSequence, or if the label carries padding, the comparison is false and the order silently becomes asc. The user picks "高" and gets ascending results. One way in which every pop-up reads its item is the cleaner answer. I add a small static helper that returns the trimmed plain text of the item view, and all three handlers use it.

That helper also covers a cast the current code takes for granted. Each handler does (TextView) view. The helper checks instanceof first and returns an empty string for a view that is not a TextView or has no text. I treat an empty choice as "nothing was chosen": the handler returns before touching any label or the bean, and no reload happens. Today an empty item in the category pop-up would fall into the else branch and set an empty search name, which is the same as "全部" while the label reads blank. In the sort pop-ups it would select asc with a label of "价格-". Neither is a meaningful choice. The pop-ups built here only list non-empty labels, so in practice this is a guard rather than a common path.

The sort logic itself moves into one private method. It writes sortTypedir and sets sortType to desc when the choice is "高" and asc otherwise. The mapping is the same as before: "高" gives desc and every other label gives asc. Both sort handlers now call it with their own field name, configPrice or sellNum, so they cannot disagree in how they read a choice. The old sales comment, which explained that writing sortTypedir after sortType was harmless, describes an ordering that no longer exists, so it goes. The price comment gets reworded to say that the trimmed text is compared, that the sales label is reset, and that an item without text changes nothing.

The category handler changes more quietly. It used to copy tv.getText() into tvLaodong, spans and padding included, and then read tvLaodong back as the search name without trimming. Now the trimmed choice goes into both, so a padded label can no longer reach the server with stray spaces. The "全部" branch still stores an empty search name, and any other item still stores its label. The only addition there is clearing commonEtSearch.

For the search box, the keyboard action and the ivSearch click both set the search name from the trimmed box text and reload. I fold that into one private method that also resets tvLaodong. The keyboard path still hides the keyboard and still returns false, so default editor handling keeps running, and the click path still leaves the keyboard alone. The comment saying the two differ only in hiding the keyboard stays true. Hiding the keyboard now happens before the search name is written rather than after. Nothing reads the bean in between, so the order does not matter.

Two worked cases show the difference. First, the user picks sales "高", then price "低". Today the bean holds configPrice and asc, and the bar reads "销量-高" and "价格-低". With the change the bean is the same, but tvXiaoliang shows its layout default and only "价格-低" describes an order. Second, the price pop-up's item returns " 高 " or a spanned "高". Today "高".equals fails, so the bean gets asc while the label says "价格- 高 ". With the change the choice reads as "高", the bean gets desc, and the label reads "价格-高".

Some edge cases need checking. Picking the same sort twice still reloads, which matches today. Picking "全部" now also empties the box, which fits the meaning "show everything". A typed search that happens to equal a category name still resets the category label, because the query came from the box, not the pop-up. The default fields are captured from TextView.getText, which never returns null for a laid-out view, so the resets always have text to restore. The class header says every user action writes fields and reloads, which is no longer strictly true for a textless item, so I note that there too, together with the promise that the labels track the query. The comment on coporSearchBean gets the same update.

Nothing that other code relies on changes. The injector still fills corporateAdapter and mCorporatePresenter, and the generated binding still calls onViewClicked with the clicked view. searchName, dir and sort return the same bean fields. The new fields and methods are private.

A test should pin down several things. A sales choice followed by a price choice resets the sales label, and the reverse resets the price label. A search via either the keyboard or ivSearch restores the category label. A category choice empties the box and trims the stored search name. A price or sales item whose text is padded or spanned "高" yields desc. An item with empty text leaves the bean and all labels unchanged and triggers no refresh.

@@ -3,8 +3,10 @@
  * by search text or a category pop-up, ordered by price or sales, and a right-edge drawer holds a
  * filter fragment. All query state lives in coporSearchBean, which the IView methods searchName,
  * dir and sort expose. Every user action writes one or two fields of that bean and then calls
- * listView.onRefresh to reload. initInject has to run before initViewAndData, because the latter
- * uses the injected adapter and presenter.
+ * listView.onRefresh to reload; a pop-up item without text is ignored. The filter bar labels are
+ * kept in step with the query, so a choice that replaces another also resets the other's label.
+ * initInject has to run before initViewAndData, because the latter uses the injected adapter and
+ * presenter.
  */
 package com.selrivio.app.ui.corporate;
 
@@ -107,9 +109,18 @@
     /**
      * Shared, mutable query state. Each handler overwrites only its own fields, so earlier choices
      * persist. For example, choosing a price sort after picking a category keeps that category as
-     * the search name.
+     * the search name. When a choice does replace an earlier one, the earlier control's label is put
+     * back to its default so the bar never names a choice the query no longer uses.
      */
     CoporSearchBean coporSearchBean = new CoporSearchBean();
+
+    /**
+     * Texts the filter bar shows before any choice is made. They are read once the views are bound
+     * and put back when a label stops describing the current query.
+     */
+    private CharSequence defaultSaleLabel;
+    private CharSequence defaultPriceLabel;
+    private CharSequence defaultCategoryLabel;
 
     @Override
     protected void initInject() {
@@ -124,6 +135,11 @@
     protected void initViewAndData(Bundle savedInstanceState) {
         // The layout manager is set before ListViewImpl takes over the view, giving two items per
         // row.
+        // Captured before any listener can change them, so a reset always restores the layout's
+        // own text.
+        defaultSaleLabel = tvXiaoliang.getText();
+        defaultPriceLabel = jiagou.getText();
+        defaultCategoryLabel = tvLaodong.getText();
         rv.setLayoutManager(new GridLayoutManager(this, 2));
         listView = new ListViewImpl(mCorporatePresenter, rv, corporateAdapter, swipe).defaultInit();
 
@@ -160,9 +176,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    coporSearchBean.setSearchName(commonEtSearch.getText().toString().trim());
                     KeyBoardUtils.hideInputForce(CorporateActivity.this);
-                    listView.onRefresh();
+                    applyTypedSearch();
                 }
                 return false;
             }
@@ -171,8 +186,7 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                coporSearchBean.setSearchName(commonEtSearch.getText().toString().trim());
-                listView.onRefresh();
+                applyTypedSearch();
             }
         });
     }
@@ -194,6 +208,42 @@
     @Override
     public String sort() {
         return coporSearchBean.getSortType();
+    }
+
+    /**
+     * Reads the label of a pop-up item as plain trimmed text, so spans or padding around the label
+     * do not break a comparison. Items that are not text views, or that carry no text, read as an
+     * empty string, which the handlers treat as no choice.
+     */
+    private static String itemLabel(View item) {
+        if (!(item instanceof TextView)) {
+            return "";
+        }
+        CharSequence text = ((TextView) item).getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Orders by the given field: the "高" label sorts descending, any other label ascending.
+     */
+    private void applySort(String sortTypedir, String choice) {
+        coporSearchBean.setSortTypedir(sortTypedir);
+        if ("高".equals(choice)) {
+            coporSearchBean.setSortType("desc");
+        } else {
+            coporSearchBean.setSortType("asc");
+        }
+    }
+
+    /**
+     * Runs a query for the trimmed text in the search box. Typed text replaces any category as the
+     * search name, so the category label goes back to its default rather than naming a category
+     * that no longer narrows the list.
+     */
+    private void applyTypedSearch() {
+        coporSearchBean.setSearchName(commonEtSearch.getText().toString().trim());
+        tvLaodong.setText(defaultCategoryLabel);
+        listView.onRefresh();
     }
 
     private FilterFragment filterFragment;
@@ -213,9 +263,11 @@
                     drawerlayout.openDrawer(Gravity.END);
                 }
                 break;
-            // Offers four category labels in a pop-up anchored at view1. The chosen label is
-            // copied into tvLaodong. The first item clears the search name to an empty string; any
-            // other item makes its label the search name, replacing typed text.
+            // Offers four category labels in a pop-up anchored at view1. The trimmed label is
+            // copied into tvLaodong and the search box is emptied, since typed text no longer
+            // applies. The first item clears the search name to an empty string; any other item
+            // makes its trimmed label the search name, replacing typed text. An item without text
+            // changes nothing.
             case R.id.ll_laodong:
                 new ShowDownPop(this).addSheetItem(new ShowDownPop.SheetItem("全部"))
                         .addSheetItem(new ShowDownPop.SheetItem("劳保用品"))
@@ -223,15 +275,17 @@
                         .addSheetItem(new ShowDownPop.SheetItem("工会福利")).setOnItemClickListener(new ShowDownPop.onItemClickListener() {
                     @Override
                     public void onItemClick(int position, View view) {
-                        TextView tv = (TextView) view;
-                        tvLaodong.setText(tv.getText());
-
-                        // Trimmed text is compared, so padding around the label does not break the
-                        // match.
-                        if ("全部".equals(tv.getText().toString().trim())) {
+                        String choice = itemLabel(view);
+                        if (choice.isEmpty()) {
+                            return;
+                        }
+                        tvLaodong.setText(choice);
+                        commonEtSearch.setText("");
+
+                        if ("全部".equals(choice)) {
                             coporSearchBean.setSearchName("");
                         } else {
-                            coporSearchBean.setSearchName(tvLaodong.getText().toString());
+                            coporSearchBean.setSearchName(choice);
                         }
                         listView.onRefresh();
                     }
@@ -239,23 +293,23 @@
 
                 break;
 
-            // Price pop-up anchored at view2. It prefixes the choice into jiagou's label and sets
-            // sortTypedir to configPrice. Text equal to the first item's label sets desc; anything
-            // else sets asc.
+            // Price pop-up anchored at view2. It prefixes the trimmed choice into jiagou's label,
+            // sets sortTypedir to configPrice and puts the sales label back to its default, since
+            // sales no longer orders the list. Trimmed text equal to the first item's label sets
+            // desc; anything else sets asc. An item without text changes nothing.
             case R.id.ll_price:
                 new ShowDownPop(this).addSheetItem(new ShowDownPop.SheetItem("高")).addSheetItem(new ShowDownPop.SheetItem("低")).setOnItemClickListener(new ShowDownPop.onItemClickListener() {
                     @Override
                     public void onItemClick(int position, View view) {
-                        TextView tv = (TextView) view;
-
-                        jiagou.setText("价格-" + tv.getText());
-
-                        coporSearchBean.setSortTypedir("configPrice");
-                        if ("高".equals(tv.getText())) {
-                            coporSearchBean.setSortType("desc");
-                        } else {
-                            coporSearchBean.setSortType("asc");
+                        String choice = itemLabel(view);
+                        if (choice.isEmpty()) {
+                            return;
                         }
+
+                        jiagou.setText("价格-" + choice);
+                        tvXiaoliang.setText(defaultSaleLabel);
+
+                        applySort("configPrice", choice);
                         listView.onRefresh();
                     }
                 }).showPopupWindow(view2);
@@ -264,18 +318,16 @@
                 new ShowDownPop(this).addSheetItem(new ShowDownPop.SheetItem("高")).addSheetItem(new ShowDownPop.SheetItem("低")).setOnItemClickListener(new ShowDownPop.onItemClickListener() {
                     @Override
                     public void onItemClick(int position, View view) {
-                        TextView tv = (TextView) view;
-
-                        tvXiaoliang.setText("销量-" + tv.getText());
-
-                        if ("高".equals(tv.getText())) {
-                            coporSearchBean.setSortType("desc");
-                        } else {
-                            coporSearchBean.setSortType("asc");
+                        String choice = itemLabel(view);
+                        if (choice.isEmpty()) {
+                            return;
                         }
-                        // Setting the field after sortType is harmless, because the refresh below
-                        // reads both.
-                        coporSearchBean.setSortTypedir("sellNum");
+
+                        // Sales now orders the list, so the price label goes back to its default.
+                        tvXiaoliang.setText("销量-" + choice);
+                        jiagou.setText(defaultPriceLabel);
+
+                        applySort("sellNum", choice);
                         listView.onRefresh();
                     }
                 }).showPopupWindow(view3);
